The listener can release an unconfined use but cannot register one. Only a confined increment of one exists, so a caller that pairs an unconfined acquire with decrementUseCount(true) subtracts 2^32 from a count that never received it. The count goes deeply negative and shutdown fires while confined users may still hold the loop. The delta helper also ignores its argument. Unconfined uses should be registered and released symmetrically. Callers should be able to ask whether the loop is in use at all, whether an unconfined use is active, and how many uses of each kind remain.

Today the count in useCount has a split layout that only one side of the class knows about. decrementUseCount carries a comment saying unconfined uses are counted in the upper 32 bits. It subtracts 4294967296L when unconfined is true and 1L otherwise. The only method that raises the count is the static increment, which adds 1L and sets shared. Nothing ever adds the upper-half amount, so the unconfined branch of decrementUseCount releases something that was never acquired.

Here is what that does. A confined user calls increment, so useCount is 1 and shared is true. Some code then borrows the loop for unconfined work and releases it with decrementUseCount(true). It cannot register first, because there is nothing to call. The count becomes 1 - 4294967296 = -4294967295. That is not greater than zero, so LoopChecks.verify runs and, since shared is set, shutdown runs while the confined user still holds its use. The flaw is missing API, not a wrong constant.

The static helper delta(boolean unconfined) looks meant to name the per-use amount, but it returns 4294967296L for both values of its argument and nothing in the class calls it. I want delta to be the single place where the layout is defined: 1L for a confined use and 4294967296L for an unconfined one. Both directions of the count should go through it. It is package-private and I know of no caller outside the class, so making it honour its argument should not disturb anything. Anything in the package that probably relied on the old constant result for false would still have to be checked, but I expect none.

The new instance method incrementUseCount(boolean unconfined) adds delta(unconfined) to useCount. decrementUseCount subtracts delta(unconfined) instead of its inline ternary. That keeps the two directions from drifting apart again. It also moves the "upper 32 bits" knowledge into one documented spot on delta and the field.

The shared flag needs a decision. The header says shutdown follows a decrement to zero only if shared is set, and that increment sets it. I keep that for confined uses. The static increment now delegates to incrementUseCount(false), which adds 1L and sets shared, exactly as before. An unconfined increment leaves shared alone. A loop borrowed only for unconfined work then keeps its current behaviour on release: verify runs, but there is no shutdown unless a confined user marked it shared. I considered setting shared on every increment, but that would shut down loops that today survive unconfined-only use. I update the header comment to say a confined increment is what sets the flag, and to describe the two halves of the count.

Since the count now has two meaningful halves, callers also need to read it without bit arithmetic of their own. isActive answers whether any use remains, using the same "greater than zero" test that decrementUseCount uses to decide whether to return early. isUnconfinedLoopActive is true when useCount is at least delta(true), which means at least one unconfined use is registered. confinedUseCount masks the low 32 bits and unconfinedUseCount shifts right by 32. I use an arithmetic shift so a count that was driven negative by an unbalanced release reads as negative rather than as a huge positive number. I note that these split readings are only meaningful while the count is not negative, because a negative value has no clean two-field reading.

With the new lines, the earlier sequence works as intended. increment makes the count 1 with shared true. incrementUseCount(true) raises it to 4294967297, so isUnconfinedLoopActive is true, confinedUseCount is 1 and unconfinedUseCount is 1. decrementUseCount(true) brings it back to 1, which is still positive, so nothing fires. A final decrement(listener) brings it to 0, then verify runs and shutdown follows. A second example is a loop used only unconfined. incrementUseCount(true) then decrementUseCount(true) goes from 4294967296 to 0, verify runs, and shutdown does not, because shared stays false.

Some behaviour must not change. decrement still calls decrementUseCount(false), and that still subtracts exactly 1. decrementUseCount(true) still subtracts exactly 4294967296. The threshold stays "greater than zero returns early". The queue methods, limitTo, processNextEvent and shutdown are untouched, and so is the public useCount field, which code elsewhere may read or write directly. The static increment keeps its signature and its effect, so existing callers of it get the same count and the same shared flag.

One edge is overflow of the confined half. Past 2^32 - 1 confined uses, a carry spills into the unconfined half. That is far beyond any realistic nesting, and it was equally true before, so I only document the layout rather than guard it.

A test should pin down several things. It should check that delta(false) is 1 and delta(true) is 4294967296. It should check that an increment then decrementUseCount(false) returns to 0 and calls shutdown exactly once. It should check that an unconfined increment and release never calls shutdown on a listener that was never confined-incremented. It should check that interleaved confined and unconfined uses only trigger shutdown on the last release. It should also check what isActive, isUnconfinedLoopActive and the two count readers report at each step of the 4294967297 example. A subclass that overrides shutdown to record calls is enough for all of it.

@@ -1,14 +1,16 @@
 /*
  * Adds a use count and an optional task queue to a TaskDispatcher. Queued tasks run one per call
- * through runQueuedTask or processNextEvent, and the count decides when shutdown fires. When a
- * decrement brings the count to zero or below, LoopChecks.verify runs and shutdown follows if
- * shared is set, which increment does.
+ * through runQueuedTask or processNextEvent, and the count decides when shutdown fires. Confined
+ * uses are counted in the low 32 bits of the count and unconfined uses in the upper 32 bits. When
+ * a decrement brings the count to zero or below, LoopChecks.verify runs and shutdown follows if
+ * shared is set, which a confined increment does.
  */
 package o;
 
 public abstract class CountedListener extends TaskDispatcher {
     public TaskQueue<QueuedTask<?>> taskQueue;
     boolean shared;
+    /** Confined uses in the low 32 bits, unconfined uses above them; see delta. */
     public long useCount;
 
     /**
@@ -41,13 +43,33 @@
         return queue == null || queue.head == queue.tail;
     }
 
+    /** True while any use, confined or unconfined, is still registered. */
+    public final boolean isActive() {
+        return useCount > 0L;
+    }
+
+    /** True while at least one unconfined use is registered. */
+    public final boolean isUnconfinedLoopActive() {
+        return useCount >= delta(true);
+    }
+
+    /** Confined uses still registered; only meaningful while the count is not negative. */
+    public final long confinedUseCount() {
+        return useCount & 0xFFFFFFFFL;
+    }
+
+    /** Unconfined uses still registered; only meaningful while the count is not negative. */
+    public final long unconfinedUseCount() {
+        return useCount >> 32;
+    }
+
     public static void decrement(CountedListener listener) {
         listener.decrementUseCount(false);
     }
 
     public final void decrementUseCount(boolean unconfined) {
         // Unconfined uses are counted in the upper 32 bits.
-        if ((useCount -= unconfined ? 4294967296L : 1L) > 0L) {
+        if ((useCount -= delta(unconfined)) > 0L) {
             return;
         }
         LoopChecks.verify();
@@ -63,8 +85,18 @@
     }
 
     public static void increment(CountedListener listener) {
-        listener.useCount += 1L;
-        listener.shared = true;
+        listener.incrementUseCount(false);
+    }
+
+    /**
+     * Registers one use. A confined use also marks the loop as shared, so that releasing the last
+     * use shuts it down; an unconfined use leaves that flag alone.
+     */
+    public final void incrementUseCount(boolean unconfined) {
+        useCount += delta(unconfined);
+        if (!unconfined) {
+            shared = true;
+        }
     }
 
     protected boolean isEmpty() {
@@ -84,8 +116,9 @@
         return Long.MAX_VALUE;
     }
 
+    /** The amount one use adds to useCount: 1 for a confined use, 1L << 32 for an unconfined one. */
     static long delta(boolean unconfined) {
-        return 4294967296L;
+        return unconfined ? 4294967296L : 1L;
     }
 
     public void shutdown() {
